In the recharge list, the entry that leads to more recharge options should show nothing except its label in the price field. Today its two coin fields are hidden but the coin icon is not, so the entry can carry an icon with no amount next to it. Which icon appears depends on the row the view displayed before, so it can change while scrolling. The icon should be absent from that entry every time, and ordinary entries should always show it, with or without a weekly gift. Amounts, prices and row selection should stay as they are.

The adapter binds two kinds of row. When `item.money` is -9999999 the row is the entry for more recharge options: `convert` hides `item_charge_amount` and `item_charge_gold` and writes the label into `tvPrice`. Otherwise it fills in the coin fields, picks a picture for `iv_bi` and writes a dollar price. The first branch never touches `iv_bi`. Whatever that image view holds when the bind starts is still there when it ends.

That matters because row views are recycled. Take a view that has just shown an item with `changeGoldRate` 1000 and `weekFirstGiftGoldNum` 200. Its icon is `jb3`. If the view is then bound to the -9999999 item, both coin texts disappear, the label is set, and `jb3` remains. Had the previous item had a gift of 0, the leftover would be `jb2`. A freshly inflated view shows whatever the layout declares, which I would still have to check. So the same entry can look different depending on scroll history, and in none of these cases does the code ask for the icon to go away.

Hiding `iv_bi` in the first branch alone would be a worse bug than the present one. The ordinary branch only calls `setImageResource` on it, which changes the picture and not the visibility. A view that had once shown the special entry would then come back as an ordinary row without an icon. The hide needs a matching show, and that show has to run for ordinary rows with a gift and without one.

I could add one line to each branch, but visibility is already scattered: the gold field is switched in both outer branches, and the base amount is hidden in two places and shown in a third through `setVisibility`. With that spread, a view such as the icon is easy to miss. I prefer to work out two facts first, whether this is the special entry and whether there is a gift, and hand them to one small method that sets all three coin views on every bind. The branches are then left with texts, pictures and the strike-through, and no view can inherit visibility from the previous item.

With the new lines, the recycled view from the example gets `isMore` true and `hasGift` false, so `iv_bi`, `item_charge_gold` and `item_charge_amount` are all hidden and only the label is written. If the view next receives a rate of 500 with no gift, `isMore` is false, the icon and the total are shown, the base amount stays hidden, and the picture becomes `jb2`. For 1000 plus 200 all three are shown, with the total 1200, the struck-through 1000 and `jb3`, which is the present result for such a row.

`hasGift` includes the check that the row is not the special one. If the -9999999 item ever arrived with a positive `weekFirstGiftGoldNum`, testing the gift alone would bring the base amount back on a row that must not have it. I also keep the early plain `setText` on `item_charge_amount`. It looks redundant, but a hidden view may still take up space depending on how `setVisible` hides it in the library version in use, and I don't want to shift the layout of rows without a gift.

The direct `setVisibility(View.VISIBLE)` call gives way to the shared method, so the `View` import has no remaining use and goes too. `ChargeActivity`, `CoinsFragment` and `VideoRoomChargeDialog` all create the adapter with its no-argument constructor, and nothing public changes, so they need no adjustment and all get the corrected entry.

A test should reuse a single holder, because a fresh one can hide the fault. Binding a gift item, then the -9999999 item, then an item without a gift should give an icon that is visible, not visible, and visible again with `jb2`. The base amount should be visible only in the first of those three steps, and the total in the first and last.

@@ -8,7 +8,6 @@
 package com.ixrovio.tmxq.ui.me.charge;
 
 import android.graphics.Paint;
-import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,31 +35,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the visibility of the coin icon and both coin fields. Rows are recycled, so all three
+     * are set on every bind; a view left out would keep the state of the item shown before.
+     *
+     * @param showCoins whether the row has a coin icon and a total
+     * @param showBase  whether the row also has the struck-through base coins
+     */
+    private void setCoinViewsVisible(BaseViewHolder helper, boolean showCoins, boolean showBase) {
+        helper.setVisible(R.id.iv_bi, showCoins);
+        helper.setVisible(R.id.item_charge_gold, showCoins);
+        helper.setVisible(R.id.item_charge_amount, showBase);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChargeBean item) {
         // Layout position counts header views, so they are subtracted before comparing. With one
         // header, the row at layout position 3 is selected when checkedPosition is 2.
         helper.itemView.setSelected(helper.getLayoutPosition() - getHeaderLayoutCount() == checkedPosition);
         TextView tvPrice = helper.getView(R.id.tv_price);
-        if (item.money == -9999999) {   // 更多充值档位
-            helper.setVisible(R.id.item_charge_amount, false);
-            helper.setVisible(R.id.item_charge_gold, false);
+        boolean isMore = item.money == -9999999;   // 更多充值档位
+        // The "more" row never shows coins, whatever gift value its item carries.
+        boolean hasGift = !isMore && item.weekFirstGiftGoldNum > 0;   // 有赠送
+        setCoinViewsVisible(helper, !isMore, hasGift);
+        if (isMore) {
             tvPrice.setText(mContext.getString(R.string.more) + " " + mContext.getString(R.string.recharge));
         } else {
             helper.setText(R.id.item_charge_amount, "" + item.changeGoldRate);  // 本次可获得的金币
-            helper.setVisible(R.id.item_charge_gold, true);
             // For example, a rate of 1000 with a weekly gift of 200 shows 1200 here and 1000
             // struck through in item_charge_amount.
             helper.setText(R.id.item_charge_gold, DisplayUtils.formatNumber(item.changeGoldRate + item.weekFirstGiftGoldNum));  // 充值赠送总计金币
 
-            if (item.weekFirstGiftGoldNum > 0) {   // 有赠送
+            if (hasGift) {
                 TextView tvAmount = helper.getView(R.id.item_charge_amount);
-                tvAmount.setVisibility(View.VISIBLE);
                 tvAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  // 添加删除线
                 tvAmount.setText(DisplayUtils.formatNumber(item.changeGoldRate));
                 helper.setImageResource(R.id.iv_bi, R.drawable.jb3);
             } else {   // 无赠送
-                helper.setVisible(R.id.item_charge_amount, false);
                 helper.setImageResource(R.id.iv_bi, R.drawable.jb2);
             }
             tvPrice.setText("$" + item.getDisplayMoneyValue());
